DBConnect runs SQL in two methods, runSqlQuery and runSqlUpdate, and both repeat the same steps. Each opens a connection and a statement, closes them when done, and turns an SQLException into a YosException with the failing statement appended. The two copies can drift apart, for example if one's error message or cleanup is changed and the other's is not.

I want this open, close and error-reporting sequence to exist in one place, with each method keeping only the work that is its own. Callers must see exactly what they see today:
- the same rows,
- the same transaction behaviour,
- the same error message text, including the statement appended to it.

Today `runSqlQuery` opens a `Connection` from `getConnection()`, creates a `Statement` and runs `executeQuery`, all in one try-with-resources header. It turns each result row into a `Row` keyed by column label. If an `SQLException` occurs, it throws `new YosException(e.getMessage() + "\n" + sql)`.

`runSqlUpdate(List<String>)` repeats the same connection-and-statement header and the same catch with the same message shape. The only difference is that the statement appended to the message is a local `sql` string. That string is updated as the loop advances and starts as the empty string, so a connection failure appends an empty line. The duplication is purely structural: how a connection is obtained and released, and how errors are reported, is written twice.

My plan is a private generic helper, `execute`. It opens the connection and statement, hands the statement to a small callback, returns whatever the callback returns, and does the exception translation once. The callback is a private nested functional interface, `StatementWork<T>`, whose single method takes a `Statement` and may throw `SQLException`.

The update path needs the connection to switch off autocommit and to commit. I take it from `statement.getConnection()`, which is plain JDBC, so the callback only needs the statement. The query path closes its `ResultSet` in its own try-with-resources inside the callback. The close order is unchanged: result set, then statement, then connection.

The awkward part is the text appended to the error. For a query it is fixed. For an update it changes as each statement starts and must be empty if connecting fails. I considered having the callback wrap its own failures, or introducing an exception subtype that carries the statement. Both scatter the translation again, which is what I want to avoid.

Instead the helper takes a one-element `String[]` that names the statement to report. `runSqlQuery` passes `new String[]{sql}`. That keeps today's behaviour where even a connection failure reports the query. `runSqlUpdate` passes an array that starts as `""` and sets element 0 before each `statement.execute`. This keeps the existing "stays empty if connecting fails" rule, so I keep that comment with the array. The lambda can capture the array because the array variable itself never changes. The comment "The statement is appended so the message shows what failed." moves into the helper with the catch it describes.

I also looked at the constructors, which pick between `settings` and the `sys_datasource` row three times. That duplication is about configuration, not about running statements, so I leave it alone. Merging the two concerns would make this refactor harder to check.

Nothing public changes: `runSqlQuery(String)`, both `runSqlUpdate` overloads, their exceptions and their results keep their signatures and behaviour. `QuerySQL`, `InsertSQL`, `UpdateSQL`, `BaseClass` and the backup utility call only these methods or the public fields, so they are probably unaffected. The transaction semantics stay put. Autocommit is turned off before the loop and `commit()` runs only after every statement succeeds. An exception thrown partway through the callback skips the commit, the connection is closed without committing, and the comment about no statement in the list being committed stays true. The update callback returns `null`, so `execute` infers `Object`, and the result is ignored.

Two examples show the behaviour is unchanged. `runSqlQuery("select 1 as id")` yields one `Row` mapping `id` to 1, before and after, because the label loop is the same code moved inside the callback. `runSqlUpdate(List.of("insert ...", "bad sql"))` fails on the second statement. Before and after, the message is the driver text followed by `"\nbad sql"`, and neither statement is committed. If the database is unreachable, the query path appends the query text and the update path appends an empty line, exactly as now.

A test should pin these down:
- the exact error text for a failing query;
- the exact error text for a failing middle statement in an update list;
- the empty suffix when connecting fails on the update path;
- that a list failing partway leaves the table unchanged.

@@ -50,6 +50,14 @@
     private long group_concat_max_len = 0;
 
     /**
+     * 在一个新连接的 Statement 上执行的操作
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(Statement statement) throws SQLException;
+    }
+
+    /**
      * 主数据库
      */
     public DBConnect() {
@@ -99,24 +107,35 @@
         return connection;
     }
 
-    public Rows runSqlQuery(String sql) throws YosException {
-        Rows rows = new Rows();
-        try (Connection connection = getConnection(); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-            ResultSetMetaData metaData = rs.getMetaData();
-            while (rs.next()) {
-                Row row = new Row();
-                // JDBC columns are 1-based. Labels are used so that aliases such as "as id" become
-                // keys, and a repeated label keeps the last column's value.
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    row.put(metaData.getColumnLabel(i), rs.getObject(i));
-                }
-                rows.add(row);
-            }
+    /**
+     * 取新连接执行 work，结束时关闭连接；SQLException 转为 YosException，消息后附上 failing[0]
+     */
+    private <T> T execute(String[] failing, StatementWork<T> work) throws YosException {
+        try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
+            return work.run(statement);
         } catch (SQLException e) {
             // The statement is appended so the message shows what failed.
-            throw new YosException(e.getMessage() + "\n" + sql);
+            throw new YosException(e.getMessage() + "\n" + failing[0]);
         }
-        return rows;
+    }
+
+    public Rows runSqlQuery(String sql) throws YosException {
+        return execute(new String[]{sql}, statement -> {
+            Rows rows = new Rows();
+            try (ResultSet rs = statement.executeQuery(sql)) {
+                ResultSetMetaData metaData = rs.getMetaData();
+                while (rs.next()) {
+                    Row row = new Row();
+                    // JDBC columns are 1-based. Labels are used so that aliases such as "as id" become
+                    // keys, and a repeated label keeps the last column's value.
+                    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                        row.put(metaData.getColumnLabel(i), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        });
     }
 
     public void runSqlUpdate(String sql) throws YosException {
@@ -130,18 +149,18 @@
     public void runSqlUpdate(List<String> sqlist) throws YosException {
         // Tracks the statement being run so the error can name it; it stays empty if connecting
         // fails.
-        String sql = "";
-        try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
+        String[] sql = {""};
+        execute(sql, statement -> {
+            Connection connection = statement.getConnection();
             // With autocommit off, an exception partway through the list skips commit, so no
             // statement in the list is committed.
             connection.setAutoCommit(false);
             for (String s : sqlist) {
-                sql = s;
-                statement.execute(sql);
+                sql[0] = s;
+                statement.execute(s);
             }
             connection.commit();
-        } catch (SQLException e) {
-            throw new YosException(e.getMessage() + "\n" + sql);
-        }
+            return null;
+        });
     }
 }
